When the library plays in downloads mode or offline, turning on shuffle does nothing: the queue always arrives in the stored order. Shuffle should work there as it does online, while the track the listener chose to start from must still be the one found at the requested index.

loadPlayerTracks receives a startIndex and a shuffle flag, but only the online path passes them on, to ShuffledPagedTrackLoader. The branch for downloads mode or no network copies the downloaded tracks into a new ArrayList and returns it, reading neither argument. A listener who asks for shuffle without a connection therefore gets the same sequence every time.

I could feed the downloads through ShuffledPagedTrackLoader, but it is built around a paged data source, a page size and page limits, while the downloads arrive as one complete list. Shuffling the copied list with Collections.shuffle is simpler and leaves the list emitted by the repository untouched. The remaining question is startIndex. A plain shuffle would put an arbitrary track at that position, and the player probably uses the index to pick what to play first. So I take that track out, shuffle the others and put it back at the same index. Moving it to the front would be the other choice, but then the index would point at a different track.

With downloads A, B, C, D, E, startIndex 2 and shuffle true, the present code gives A, B, C, D, E. The new code gives something like D, A, C, E, B, with C always at index 2. With shuffle false the result stays A, B, C, D, E. An index outside the list, such as -1 or 9 here, or any index with no downloads, has no track to hold in place, so the whole list is shuffled and nothing is thrown.

Tests should pin down that the unshuffled order is kept, that a shuffled queue holds exactly the same tracks with the starting one at its index, and that out-of-range indexes and an empty list are safe. They should not assert one particular random order. It still has to be checked that the player does not reorder an offline queue itself. The class comment ties the two arguments to the loader alone, so it needs to describe the downloaded queue too.

@@ -2,8 +2,8 @@
  * Play context for all tracks in the user's library, which keeps playing offline. In downloads
  * mode or offline, both the list and the queue come from the downloads repository on the IO
  * scheduler. Online, getTrackList reads one page from the track service, while the queue uses
- * ShuffledPagedTrackLoader. That loader takes the caller's shuffle flag and startIndex, so only
- * this context's queue uses them.
+ * ShuffledPagedTrackLoader. That loader takes the caller's shuffle flag and startIndex. The
+ * downloaded queue follows the shuffle flag too, and keeps the track at startIndex in its place.
  */
 package com.zentevio.player.playcontext;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.random.Random;
@@ -88,7 +89,19 @@
     @NonNull
     public Flowable<List<PlayerTrackConvertible>> loadPlayerTracks(int startIndex, boolean shuffle) {
         if (isDownloadsMode() || DependenciesManager.get().getNetworkState().isOffline()) {
-            return getDownloadedTracks().toFlowable().map(tracks -> new ArrayList<>((Collection) tracks));
+            return getDownloadedTracks().toFlowable().map(tracks -> {
+                List<PlayerTrackConvertible> queue = new ArrayList<>((Collection) tracks);
+                if (shuffle) {
+                    // Only the other tracks move, so startIndex still points at the same track.
+                    boolean hasStartTrack = startIndex >= 0 && startIndex < queue.size();
+                    PlayerTrackConvertible startTrack = hasStartTrack ? queue.remove(startIndex) : null;
+                    Collections.shuffle(queue);
+                    if (hasStartTrack) {
+                        queue.add(startIndex, startTrack);
+                    }
+                }
+                return queue;
+            });
         }
         // Online, the caller's shuffle and startIndex shape the queue, together with
         // Random.Default and the class limits.
